Opening the log-class filter panel changes the user's search conditions. Merely building the drop-down puts a log-class filter into the shared SearchArgs if there was none, and submitting with nothing selected leaves a valueless filter there. Showing a panel should not alter the search.

The panel should display the same initial value as today but leave the args untouched. A log-class filter should appear only once a log class has really been selected and converted. If the args already hold one, it must keep being updated on conversion, including when the user clears the selection.

The cause is that reading and creating are one operation. createLocalModel wants a string to put into the drop-down, and it gets it by calling getSpFilter. That method looks for an ArgSpFilterLogClass among the special filters and, if it finds none or special filters are disabled, builds a new one and passes it to addSpecialFilter on the model object. The model object is the shared SearchArgs, so a step that should only read ends up writing.

convertValueImpl has the same trait. It calls getSpFilter unconditionally and then sets a new ArgValue built from the selected string. If nobody chose anything, the args still come out with an AND-joined filter on this panel's item that carries no real value. How the search side treats such a filter is probably harmless, but that still has to be checked; either way, the args claim a condition the user never set.

Take args with no log-class filter. Today, building the panel appends one holding a no-argument ArgValue, and converting with nothing selected replaces that value with an ArgValue made from the unselected string. The result is one filter too many. Under the new lines, building the panel finds nothing, shows the string form of a no-argument ArgValue and adds nothing. Converting with nothing selected returns early, so the args still hold no log-class filter.

Now suppose the user picks an entry whose string is "2" on the same empty args. Today the filter is appended while the panel is built and later receives "2". With the change, it is appended during conversion and receives "2" straight away, joined with AND on the same item id. If the args start with a log-class filter and special filters are enabled, both versions show that filter's value and then overwrite it with the new selection, so nothing differs there.

I separate the lookup from the creation instead of changing what getSpFilter promises. It overrides a method of the parent class, and the parent probably calls it and expects a non-null result, so making it return null would be a risky way to fix this. It stays find-or-create, with the lookup moved into a private method that returns null when there is nothing to find. If the parent calls getSpFilter while it assembles its components, a filter could still be added by that route, and that is worth checking in the parent.

Another option would be to let the panel add its filter as now and remove it again when the selection turns out empty. I don't like that: the args would be wrong between showing and submitting, and it would need to know whether the filter came from this panel or from the caller. Creating a detached filter just to read its string is also possible, but the only thing needed from it is the string form of a no-argument ArgValue, so I ask for that directly. It is the same constructor getSpFilter uses for the fresh filter's value, which keeps the initial display as it is.

Deciding what counts as unselected needs some care. The drop-down starts from the string form of a no-argument ArgValue, so a selection equal to that string means the user left it alone. A cleared choice may also reach the local model as null or as an empty string, and I treat both as unselected. I compare against the computed string and not a literal, because I don't want this panel to carry its own idea of what ArgValue prints.

The early return applies only when the lookup finds no filter. If a filter exists and the user clears the drop-down, conversion must still write the cleared value, otherwise the old log class would silently stay in force. I don't remove the filter in that case; it keeps its place and its item, and only its value changes, as now. The rebinding of a filter without an item or item id also stays after the early return, so an existing filter still gets this panel's item before the value is stored.

Two effects are visible to callers. Args that went through an untouched panel no longer contain a log-class filter, which is the point of the change. And a filter created by this panel is now appended at conversion, so its position among the special filters can differ if other panels add theirs earlier; with an AND join I expect that not to matter. The helper methods hold no state in fields, which is deliberate: createLocalModel is probably reached from the parent's constructor, before any field initialiser in this class would have run.

A test should pin down four cases on SearchArgs: building the panel adds no special filter; converting without a selection, including null and the empty string, adds none; converting a real selection adds exactly one filter with that value and the panel's item id; and clearing the selection on args that already hold a log-class filter updates that same filter instead of skipping it. The first assertion also protects against the parent creating the filter on its own. The special-filters-disabled case deserves a check as well, because the lookup reports nothing there even if a filter object is present.

@@ -1,9 +1,10 @@
 /*
  * Binds a drop-down filter panel to the log-class special filter in the shared SearchArgs model.
  * createLocalModel copies the filter's value as a string into the local model that the drop-down
- * edits. convertValueImpl stores the selected string back as a new ArgValue on the same filter.
- * getSpFilter, used by both, looks up the first log-class filter or appends a fresh one, so merely
- * building the panel can add a filter to the args.
+ * edits. convertValueImpl stores the selected string back as a new ArgValue on that filter.
+ * findLogClassFilter looks up the first log-class filter and changes nothing, so createLocalModel
+ * leaves the args alone. getSpFilter appends a fresh filter when the lookup finds none, and
+ * convertValueImpl calls it only when a filter exists or a log class has been selected.
  */
 package com.belnonex.pd.v4.view.basic.parts.filter;
 
@@ -21,6 +22,7 @@
 
 /**
  * ログ分類プルダウンパネル。
+ * 未選択のままでは、検索条件にログ分類フィルタを追加しない。
  * 
  */
 public class ParFilterPanelLogClass extends ParAbstractFilterPanelDropDownChoice {
@@ -48,11 +50,15 @@
 		
 		final IModel<IValue> localModel = new Model<IValue>(valueString);
 
-		ArgSpFilterLogClass filter = getSpFilter();
+		// Only looks the filter up: preparing the drop-down must not change the search args.
+		ArgSpFilterLogClass filter = findLogClassFilter();
 		
-		// A newly created filter holds a no-argument ArgValue, so its string form is what the
-		// drop-down first shows.
-		valueString.setString(filter.getValue().toString());
+		// Without a filter the drop-down first shows the unselected string.
+		if (filter == null) {
+			valueString.setString(getUnselectedLogClass());
+		} else {
+			valueString.setString(filter.getValue().toString());
+		}
 		
 		setLocalModel(localModel);
 	}
@@ -61,6 +67,12 @@
 	@Override
 	protected final void convertValueImpl() {
 		String selectValue = getLocalModel().getObject().getString();
+
+		// With no filter yet and no log class selected there is nothing to store. An existing
+		// filter is still updated, so that clearing the selection takes effect.
+		if (findLogClassFilter() == null && !isLogClassSelected(selectValue)) {
+			return;
+		}
 
 		ArgSpFilterLogClass filter = getSpFilter();
 		// Rebinds a filter that has no item or item id to this panel's item before the selection
@@ -75,6 +87,22 @@
 	/** {@inheritDoc} */
 	@Override
 	protected final ArgSpFilterLogClass getSpFilter() {
+		ArgSpFilterLogClass filter = findLogClassFilter();
+		if (filter == null) {
+			// Fallback when special filters are disabled or no log-class filter exists: an
+			// AND-joined filter on this panel's item is appended and returned.
+			filter = new ArgSpFilterLogClass(EnumArgJoin.AND, new ArgItem(getItemId()), new ArgValue());
+			getModelObject().addSpecialFilter(filter);
+		}
+		return filter;
+	}
+
+	/**
+	 * 設定済みのログ分類フィルタを検索する。検索条件は変更しない。
+	 * 
+	 * @return ログ分類フィルタ。特殊フィルタが無効、または未設定の場合は null
+	 */
+	private ArgSpFilterLogClass findLogClassFilter() {
 		if (getModelObject().isSpecialFilterEnabled()) {
 			for (IArgFilter filter : getModelObject().getSpecialFilters()) {
 				if (filter instanceof ArgSpFilterLogClass) {
@@ -82,10 +110,17 @@
 				}
 			}
 		}
-		// Fallback when special filters are disabled or no log-class filter exists: an AND-joined
-		// filter on this panel's item is appended and returned.
-		ArgSpFilterLogClass filter = new ArgSpFilterLogClass(EnumArgJoin.AND, new ArgItem(getItemId()), new ArgValue());
-		getModelObject().addSpecialFilter(filter);
-		return filter;
+		return null;
+	}
+
+	/** 未選択状態を表す文字列（引数なしの ArgValue の文字列表現）を返す。 */
+	private static String getUnselectedLogClass() {
+		return new ArgValue().toString();
+	}
+
+	/** ログ分類が選択されているかどうかを返す。 */
+	private static boolean isLogClassSelected(String aSelectValue) {
+		return aSelectValue != null && !aSelectValue.isEmpty()
+				&& !aSelectValue.equals(getUnselectedLogClass());
 	}
 }
